Searching the tutorial list gets slower the longer the list is, because every keystroke in the search box lower-cases every topic again and retests the whole list. This happens even when the user only adds a letter and the new results can only be a subset of what is already shown. Typing should stay responsive on long categories and on slow devices. The results must not change: the same case-insensitive substring match, in the original order, with an empty query restoring everything. Deleting characters must still bring back entries that were filtered out.

Today onQueryTextChange lower-cases the incoming text and then walks the entire tutoriallist. For each Tutorial it calls getTopic().toLowerCase() and tests contains against the query, then hands the new list to adapter.updateList. The topics never change after fetchtutorial fills the list, so the same lower-case strings are rebuilt on every keystroke. That means one fresh String allocation per entry per character typed. It is the only code in this activity that runs repeatedly while the user types, so it is the path worth tightening.

There are two separate costs. The first is the repeated toLowerCase on topics. That one is easy to remove by computing the lower-case form once, right after the switch in fetchtutorial has built tutoriallist and before the adapter is created. I keep the cache as a plain String array parallel to tutoriallist, indexed the same way. The second cost is scanning every entry even when the query has only grown. If the new lower-cased query starts with the previous one, any topic that contains the new text also contains the old text. So the new matches are a subset of the previous matches and only those need retesting. When the query shrinks or changes in the middle, the prefix test fails and I fall back to a full scan. The full scan keeps deletion correct.

To make the narrowing cheap I keep the positions of the last matches in an int array together with a count, and I keep the last lower-cased query. fetchtutorial allocates that array at the full list size, fills it with every index and sets the count to the list size. It also resets the last query to the empty string. This means the very first keystroke takes the narrowing branch over all indices, which is the same work as a full scan. The filter loop then writes the surviving indices back into the same array. The write position never passes the read position, so nothing is overwritten before it is read, and no index array is allocated per keystroke. Indices go in ascending order in both branches, so the filtered list keeps tutoriallist's order exactly as it does now.

I considered a few alternatives that the code suggests. One is storing lower-cased text inside Tutorial, but that class lives elsewhere and its constructor is used with three arguments. Changing it for one screen's search is out of proportion. Another is narrowing by re-filtering the last filtered ArrayList of Tutorial objects. That would still need the lower-case topic per object, which leads back to a lookup or to recomputation. Indices into the parallel cache avoid both problems. Boxed Integer lists would work too, but primitive ints avoid boxing on the hot loop.

Here is a small worked example, assuming getTopic probably returns the title passed in. Take three topics: "Storage Basics", "S3 Storage" and "Database", and type "s", "st", "sto". Under the present lines each keystroke performs three topic lower-casings and three contains checks, so nine lower-casings in total. Under the new lines the three lower-casings happen once in fetchtutorial. "s" scans all three indices and keeps all three, since "database" contains an s. "st" narrows over those three and keeps indices 0 and 1. "sto" narrows over just those two and keeps both. The adapter receives the same lists as before at every step.

Now a deletion. From "sto", backspacing to "st" fails the prefix test, since "st" does not start with "sto". The loop scans all three entries again and gives indices 0 and 1, the same as the old code. Clearing the box entirely gives an empty query. "" does not start with "st", so it is a full scan, and every topic contains "", so the whole list comes back as it does today.

Edge cases come next. Locale-sensitive lower-casing is unchanged in kind, because both the cached topics and the query go through the same toLowerCase the current code uses. The prefix reasoning only depends on the lower-cased strings, so it holds whatever the locale does to individual characters. An unknown id leaves tutoriallist empty. The cache and the index array are then zero-length, the loop runs zero times and the adapter gets an empty list, just as now. Sending the same text twice takes the narrowing branch and rescans the previous matches, giving an identical result. adapter.updateList is still called on every change and the method still returns false, so nothing changes for the SearchView either.

One assumption needs checking. Like the present code, this relies on updateList replacing the adapter's reference rather than clearing and refilling the list it was constructed with. The adapter is handed tutoriallist itself, so the second behaviour would already break the present code's full-list scan. The existing comment states that filtering always runs over the full list, so I take that as given. onQueryTextChange also depends on fetchtutorial having run first. It does, because onCreate calls it before the options menu with the SearchView is created.

Comments have to follow. The file header says each change builds a filtered list from the full list, which will no longer be literally true. The comment inside onQueryTextChange says the match is "always run over the full tutoriallist". Both need rewording to describe the cached topics and the narrowing. The new fields get a short comment explaining that they are parallel to tutoriallist and which part of the index array is valid.

For tests, the existing Robolectric setup that builds the activity with an id extra is the natural place. A test should feed a growing sequence of queries and assert the adapter's item count and order after each one. It should then feed a shorter query and check that entries return. It should also check that an empty query restores the full count, and that a query matching nothing yields zero. Another case should send a query that differs in the middle rather than at the end, so the full-scan branch is exercised after a narrowed state.

@@ -2,8 +2,9 @@
  * Lists the tutorials of one category, chosen by the "id" intent extra, and lets the user filter
  * them by title. onCreate sets up the views and banner ad and stores the id in a static field that
  * TutorialAdapter reads when it binds rows. fetchtutorial then builds the list from paired title
- * and link string arrays and attaches the adapter. Each change in the search text builds a
- * filtered list from the full list and hands it to the adapter.
+ * and link string arrays and attaches the adapter. Each change in the search text is matched
+ * against topics lower-cased once up front; text that only extends the previous query narrows the
+ * previous matches instead of rescanning the full list, and the result goes to the adapter.
  */
 package com.fentatia.LearnAWS;
 
@@ -38,6 +39,14 @@
     RecyclerView rectutorial;
     TutorialAdapter adapter;
     ArrayList<Tutorial> tutoriallist= new ArrayList<>();
+    // Lower-cased topics, one per entry of tutoriallist and in the same order, computed once so
+    // that typing in the search box does not lower-case every topic again.
+    String[] lowertopics = new String[0];
+    // Positions in tutoriallist that matched lastquery, in ascending order; only the first
+    // matchcount entries are valid.
+    int[] matchindex = new int[0];
+    int matchcount = 0;
+    String lastquery = "";
     Context ctx= this;
     /**
      * Category key for the current screen. Being static, it holds whatever value the latest
@@ -197,6 +206,17 @@
                 }
                 break;
         }
+        // Cache the lower-cased topics once and start with every entry as a match of the empty
+        // query, so the first keystroke tests the whole list.
+        int size = tutoriallist.size();
+        lowertopics = new String[size];
+        matchindex = new int[size];
+        for (int i = 0; i < size; i++) {
+            lowertopics[i] = tutoriallist.get(i).getTopic().toLowerCase();
+            matchindex[i] = i;
+        }
+        matchcount = size;
+        lastquery = "";
         // The adapter receives this same list object. A one-column GridLayoutManager stacks the
         // rows as a single list.
         DefaultItemAnimator dim = new DefaultItemAnimator();
@@ -246,16 +266,28 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on the topic, always run over the full
-        // tutoriallist. For example, "sto" keeps any topic containing "Sto". An empty query
-        // matches every entry and restores the whole list.
+        // Matching is a case-insensitive substring test on the topic, using the lower-cased
+        // topics cached in fetchtutorial. For example, "sto" keeps any topic containing "Sto". An
+        // empty query matches every entry and restores the whole list.
+        // When the new text starts with the previous query, every match must already be among
+        // the previous matches, so only those are tested again; otherwise the full tutoriallist
+        // is scanned. Indices stay ascending, so the original order is kept.
         newText = newText.toLowerCase();
-        ArrayList<Tutorial> filtered= new ArrayList<>();
-        for(Tutorial tutorial: tutoriallist){
-            if(tutorial.getTopic().toLowerCase().contains(newText)){
-                filtered.add(tutorial);
+        boolean narrowing = newText.startsWith(lastquery);
+        int candidatecount = narrowing ? matchcount : lowertopics.length;
+        int found = 0;
+        ArrayList<Tutorial> filtered= new ArrayList<>(candidatecount);
+        for (int k = 0; k < candidatecount; k++) {
+            // found never exceeds k, so writing back into matchindex never overwrites an index
+            // that is still to be read.
+            int i = narrowing ? matchindex[k] : k;
+            if (lowertopics[i].contains(newText)) {
+                matchindex[found++] = i;
+                filtered.add(tutoriallist.get(i));
             }
         }
+        matchcount = found;
+        lastquery = newText;
         adapter.updateList(filtered);
         return false;
     }
